When a sign-in fails, the error dialog shows only a fixed sentence chosen from the error code. It never says which account was refused, even though the ID is handed over with the error. A failure with no message of its own gives just the general text, so a user asking for help has nothing to quote.

Please have the dialog name the account when the error concerns that account, and show the error code and sub code when only the general message applies. Server and connection errors, the other wording and the closing behaviour should stay as they are.

The runnable receives four things: the activity, an error code, a sub code and the yid. When it builds the dialog, though, it passes only errorCode to getMessage and sets the resulting string as the whole content. No title is set, and the lines that build the dialog never touch errorSubCode or yid. The information needed for a more useful dialog is therefore already in the object and gets dropped at the last step.

This hurts in two different ways. For errors such as invalid credentials or a locked account, the user has to work out which ID the sentence refers to, which matters most for someone who has more than one account or has mistyped the ID. For a code the switch doesn't list, the default branch returns login_general_error, so every unlisted failure looks the same on screen. Nobody reading that dialog can tell one cause from another, although two numbers that separate them are at hand.

I want the ID in the dialog title, not spliced into the message. The messages are string resources used without format arguments, and putting an ID into them would mean changing the resources and probably every translation as well. A title needs no wording at all: the ID stands alone above the existing sentence, and each translated text stays exactly as written.

The title shouldn't appear for every error. Putting an account ID over a connection failure or a server that is down would suggest the account is at fault. I therefore need a small classification next to getMessage that lists the codes concerning the account and answers false for everything else. Listing the positive cases is the safer direction, because a code added later without thought then gets no title instead of a misleading one. I count the too-many-failed-attempts code among the account errors. That is a judgement from its name: the attempts are probably counted against the ID being used.

For the general message I append the code and sub code on a line of their own, in parentheses and separated by a slash. The check compares the resource that getMessage picked with login_general_error, so it follows the switch by itself: if someone later gives a code its own text, the numbers disappear for that code with no second list to maintain. I considered adding the numbers to every message, but a sentence like the one for invalid credentials already tells the user what to do, and figures there would only be noise. Plain concatenation needs no label, so again no new string resource is required.

Take invalid credentials with the ID "sampleuser". Today the dialog has no title and shows the login_invalid_credentials_error text. Afterwards it has the title "sampleuser" above that same text. Now take code 9999 with sub code 7, assuming 9999 is a code the switch doesn't list. Today the user sees only the login_general_error text; afterwards the same text is followed by a blank line and "(9999/7)", still without a title. A LOGIN_TRANSPORT_ERROR with the ID "sampleuser" gives the same dialog before and after: the transport message, no title.

The ID may be missing. The login activity posts this runnable with itself and both codes, and I still have to check whether the ID can be null or empty on some of its paths. An empty ID is at least plausible when the form is submitted blank. TextUtils.isEmpty covers both cases, and the title is then null, which the builder accepts and treats as no title, the same as today. The sub code is always shown beside the code, even when it is zero, because I don't know whether zero means "none" or is a value of its own, and hiding it would be a guess.

The constructor keeps its signature, so the posting side needs no change. The closeScreen value is still computed from errorCode exactly as before, and the OK button is untouched. What does need attention is the description at the top, which speaks only of a message resource and of when the screen closes; it should mention the title and the numbers too. A short comment on the constructor can say when each value reaches the screen, since that now depends on the kind of error.

A test should pin down the classification and the text. An account error with an ID gives the ID as title and the bare message; the same error with a null or empty ID gives no title. Transport and server-down errors give no title even with an ID. An unlisted code gives the general text ending in both numbers, code first, and no listed code shows numbers. The below-13 error is worth its own case, because it should gain the title and still close the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a sign-in error as an alert dialog, picking the message resource from the error code
  * through getMessage. The dialog's dismiss listener, AlertDismissListener, is told whether the
- * screen should close, which is the case only for the below-minimum-age error.
+ * screen should close, which is the case only for the below-minimum-age error. The account ID is
+ * the dialog's title when the error is about that account, and the general message carries the
+ * error code and sub code, since its text alone doesn't tell one failure from another.
  */
 package com.yahoo.mobile.client.share.activity;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.account.R;
 import com.yahoo.mobile.client.share.account.AccountManager;
@@ -21,6 +24,12 @@
     private final int errorSubCode;
     private final String yid;
 
+    /**
+     * @param errorCode picks the message, and decides whether the account is named
+     * @param errorSubCode shown next to the error code when only the general message applies
+     * @param yid the ID the sign-in was tried with; may be null or empty, which leaves the dialog
+     *            without a title
+     */
     LoginErrorRunnable(IdmanLoginActivity activity, int errorCode, int errorSubCode, String yid) {
         this.activity = activity;
         this.errorCode = errorCode;
@@ -39,13 +48,38 @@
         // another try.
         boolean closeScreen = errorCode == AccountManager.LOGIN_USER_BELOW_13_YRS_ERROR;
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(getMessage(errorCode)))
+                .setTitle(getTitle())
+                .setMessage(getMessageText())
                 .setPositiveButton(activity.getString(R.string.ok), null)
                 .create();
         // The close decision runs on dismiss rather than on the OK button, whose listener is null,
         // so back or an outside tap triggers it too.
         dialog.setOnDismissListener(new AlertDismissListener(activity, closeScreen));
         dialog.show();
+    }
+
+    /**
+     * Returns the ID of the account the error is about, or null, which means no title, when the
+     * error isn't about the account or there is no ID to show.
+     */
+    private String getTitle() {
+        if (TextUtils.isEmpty(yid) || !isAccountError(errorCode)) {
+            return null;
+        }
+        return yid;
+    }
+
+    /**
+     * Returns the text for the error. The general message gets the error code and sub code on a
+     * line of their own, so that the user has something to quote when asking for help.
+     */
+    private String getMessageText() {
+        int messageId = getMessage(errorCode);
+        String message = activity.getString(messageId);
+        if (messageId != R.string.login_general_error) {
+            return message;
+        }
+        return message + "\n\n(" + errorCode + "/" + errorSubCode + ")";
     }
 
     /**
@@ -81,4 +115,25 @@
                 return R.string.login_general_error;
         }
     }
+
+    /**
+     * Tells whether the error concerns the account itself. Server and connection errors don't, and
+     * a code not listed is not blamed on the account either.
+     */
+    private static boolean isAccountError(int errorCode) {
+        switch (errorCode) {
+            case AccountManager.LOGIN_INVALID_CREDENTIALS_ERROR:
+            case AccountManager.LOGIN_ACCT_LOCKED_STATE_ERROR:
+            case AccountManager.LOGIN_ACCT_ANTIBOT_STATE_ERROR:
+            case AccountManager.LOGIN_INVALID_UID_ERROR:
+            case AccountManager.LOGIN_USER_BELOW_13_YRS_ERROR:
+            case AccountManager.LOGIN_INVALID_CHALLENGE_ERROR:
+            case AccountManager.LOGIN_ACCT_ANTIBOT_STATE_MAX_RETRIES_ERROR:
+            case AccountManager.LOGIN_ACCT_RESTRICTED_LOCKED_STATE_ERROR:
+            case AccountManager.LOGIN_TOO_MANY_FAILED_ATTEMPTS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
